The five clock-check methods (checkTimeFlow, checkClockJump, checkTimeShift, checkTimeOrder, checkTimeRegress) each read the clock once for startTime, then read it again for the less-than test and a third time for the equality test. The printed message can therefore disagree with what actually happened. For example, a second reading equal to startTime can still be reported as "moving forward" because the equality test uses a later reading. The same eleven-line block is also copied five times. Each check should classify one pair of readings consistently, and that classification should be testable without the real clock.

Every clock check in this class follows the same pattern. It stores one currentTimeMillis value in startTime. It then calls currentTimeMillis again inside the first if condition to test whether the clock went backwards. If that test fails, it calls currentTimeMillis a third time inside the else-if to test for equality. Each branch prints one of three fixed strings. The class comment describes this as comparing startTime "with separate later readings", and the comment inside checkTimeFlow spells out that the two tests each take their own reading.

The problem is that the two tests are not about the same moment. The three branches are meant to partition one comparison: later below start, later equal to start, later above start. Because the second and third readings can differ, the chosen branch depends on a mix of two comparisons against two different values. With startTime 500, a second reading of 500 and a third reading of 501, the current code skips the first branch (500 is not below 500) and skips the second (501 is not 500). It prints "Ok, time still moving forward", even though the reading that decided the first test showed no movement at all.

The reverse can happen too. With startTime 500, a second reading of 501 and a third reading of 500, perhaps because the wall clock was adjusted between the calls, the code prints "Time stood still!". The clock actually moved forward and then back, and neither of those moves is what the message reports. These outcomes are rare, but the methods exist to report what the clock did, so a message that no single comparison supports is a real defect.

The second weakness is duplication. checkTimeFlow, checkClockJump, checkTimeShift, checkTimeOrder and checkTimeRegress have identical bodies, and all three message strings appear five times. Fixing the double read in one copy and forgetting another would leave the methods behaving differently while looking the same. So I want the fix made once, and the five methods should share it.

I will split the work into two parts. The first is a pure static function, describeTimeChange(long startTime, long laterTime). It takes two readings and returns the matching message: "Time travelling, woo hoo!" when laterTime is below startTime, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. The if, else-if and else structure and the three strings stay exactly as they are today. The only difference is that both comparisons now look at the same laterTime. The second part is an instance method, reportTimeChange. It takes startTime, takes exactly one laterTime, and prints whatever describeTimeChange returns. Each of the five check methods then becomes a single call to reportTimeChange.

I considered simply storing the second reading in a local variable inside each of the five methods. That removes the inconsistency, but it keeps five copies of the branching and the strings. It also keeps the logic untestable, because it still reads the real clock and writes to standard output. Pulling the classification into a function of two longs lets a test feed chosen values directly. That matters here, because the interesting cases (a backwards step, an equal reading) are nearly impossible to trigger reliably with the real clock.

I am keeping describeTimeChange package-private and static, in line with the class's existing package-private instance methods, so a test in the same package can call it. reportTimeChange is also package-private, matching checkTimeFlow and the others. Neither needs instance state, because the class has no fields. I make reportTimeChange an instance method anyway so the five callers read naturally and nothing changes about how they are invoked.

The method names stay where they are. checkTimeFlow, checkClockJump, checkTimeShift, checkTimeOrder and checkTimeRegress keep their signatures, return void, and still print exactly one line per call from the same three strings. No other code in the program is known to call them, but I am not renaming or merging them in case something in the package does. The greeting methods, the Date factories, raiseFailure, raiseError and the empty loops are untouched, because they have nothing to do with the clock comparison.

Two comments need mending, because after the change they would be false. The class comment says each check compares startTime "with separate later readings"; it will say each check compares startTime with one later reading. The comment inside checkTimeFlow describes the less-than and equality tests each calling currentTimeMillis again, with a three-reading example. It will instead describe a single later reading, with the example that startTime 500 and a later reading of 500 print the stood-still message.

The comment on checkTimeRegress says that if the wall clock is set back between the first and second reading, control goes to the time-travelling branch. That remains true, since the second reading is now the only later reading and a backward step makes laterTime less than startTime. I leave it as it is.

Here are the examples under the new lines. With startTime 500 and laterTime 500, describeTimeChange returns "Time stood still!", and there is no third reading that could push it into the forward branch. With startTime 500 and laterTime 501, it returns "Ok, time still moving forward". With startTime 500 and laterTime 499, it returns "Time travelling, woo hoo!". The first of my earlier problem cases (second reading 500, third 501) now prints "stood still", because only the 500 is ever taken. The second (second reading 501, third 500) now prints "moving forward", because only the 501 is taken.

On edge cases: the comparison uses plain long arithmetic with no subtraction, so readings near Long.MIN_VALUE or Long.MAX_VALUE cannot overflow. A laterTime of Long.MIN_VALUE against a startTime of 0 is simply less-than, and a laterTime of Long.MAX_VALUE against 0 is simply greater. Because currentTimeMillis is wall-clock time, backward steps really can occur when the system clock is adjusted. That is exactly why the branch exists, and it stays reachable.

A test should pin down the three branches of describeTimeChange with fixed inputs: equal values, laterTime one below startTime, and laterTime one above. It should also cover the extremes, such as 0 against Long.MIN_VALUE and Long.MAX_VALUE, to show that no overflow changes the result. Each expected string should be checked character for character, since the printed text is the whole observable output. A separate test could capture System.out around one call to checkTimeFlow and assert that exactly one line is printed and that it is one of the three known messages. It cannot assert which one without controlling the clock.

The overall size is moderate but spread out. The class comment changes, checkTimeFlow and its inner comment change, the two new methods follow checkTimeFlow, and the other four check methods each shrink to one call. Everything else in the class stays byte for byte the same.

@@ -1,8 +1,8 @@
 /*
  * Groups standalone helpers that read the system clock, create Date objects, print a fixed
  * greeting or throw a wrapped exception. It declares no fields, so no method relies on another
- * having run first. Each clock check keeps one startTime reading, compares it with separate later
- * readings and prints exactly one of three messages per call.
+ * having run first. Each clock check keeps one startTime reading, compares it with exactly one
+ * later reading and prints exactly one of three messages per call.
  */
 package com.torrirex.assign.pruzog6;
 
@@ -22,17 +22,34 @@
     }
 
     void checkTimeFlow() {
-        // startTime is taken once, and the less-than test and the equality test each call
-        // currentTimeMillis again. Example: startTime 500, second reading 500 and third reading
+        // startTime is taken once and compared with exactly one later reading, so the printed
+        // message always matches a single comparison. Example: startTime 500 and later reading
         // 500 print the stood-still message.
+        reportTimeChange();
+    }
+
+    /**
+     * Takes one startTime reading and one later reading of currentTimeMillis and prints the
+     * message that describes how the later reading compares with startTime.
+     */
+    void reportTimeChange() {
         long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        System.out.println(describeTimeChange(startTime, laterTime));
+    }
+
+    /**
+     * Returns the message for a pair of clock readings: time travelling when laterTime is below
+     * startTime, stood still when they are equal and moving forward otherwise.
+     */
+    static String describeTimeChange(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -45,15 +62,7 @@
     }
 
     void checkClockJump() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeChange();
     }
 
     /**
@@ -64,15 +73,7 @@
     }
 
     void checkTimeShift() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeChange();
     }
 
     /**
@@ -91,15 +92,7 @@
     }
 
     void checkTimeOrder() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeChange();
     }
 
     public static void displayHello(String[] args) {
@@ -135,15 +128,7 @@
      * time-travelling branch.
      */
     void checkTimeRegress() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeChange();
     }
 
     public static void greetUser(String[] args) {
